A wallpaper category whose server icon is unavailable and whose simple name matches none of the bundled icons currently resolves to no icon at all, so a newly introduced category can end up as an empty tile. Callers should be able to ask for a placeholder in that case: the first letter of the category's name in a given locale, drawn legibly on the category's own background color at the normal category icon size. Server and bundled icons must still win. Callers that do not ask for a placeholder, and categories without any usable name, should still get null.

The icon lookup has two sources. According to the header, each resolver tries the server-supplied value first and then a bundled resource chosen by simpleName. For icons that second step ends in an else branch that gives null, and the code right after it returns null to the caller. So a category outside the fixed set of known names depends entirely on its remote image. When that image is not available, nothing is left.

That is the weak spot, because the set of categories is decided by the server while the bundled drawables are decided by the app build. A category introduced after a build ships falls into the else branch by definition, and those are exactly the categories for which a bundled drawable cannot help. A category with a null simpleName ends up in the same place.

The class already holds enough to do better. It can resolve a localized name through getName and a color through getBackgroundColor, and both have fallbacks of their own. A letter on the category color is recognisable, needs no new resource and no new server field, and works for any category added later. The other obvious route, returning ic_category_wallpaper_default for every unknown name, would be shorter, but it would make several unknown categories look identical, and the collection category probably uses that drawable already. I prefer something that tells them apart.

I don't want this to happen silently. Null is a result that callers may handle today, perhaps by hiding the image view, and changing it for everyone would alter screens that never asked for it. So getIcon gets an optional second parameter, placeholderLocale, defaulting to null. With the default, the unknown branch still evaluates to null. A locale serves better than a boolean switch, because the letter has to come from a name and a name needs a locale; one argument both switches the feature on and supplies what it needs. The constructor and the serialized properties are untouched, so AllCategoryDto, which holds a list of these objects, is not affected.

Take a category with simpleName "nature", no loadable icon, backgroundColor "#0000FF" and localizeName {"en": "Nature"}. Today getIcon(context) returns null, and there is no way to ask for more. Afterwards the same call still returns null, while getIcon(context, "fr") finds no French name, gets "Nature" from getName as its own comment describes, and draws an "N". The relative luminance of pure blue is about 0.072, below the limit I choose, so the letter is white. With "#FFFF00" the luminance is about 0.93 and the letter turns black.

The limit deserves a word. The color may come from the server, so a fixed text color would be unreadable on some categories. The contrast of white and of black against a background is equal at a relative luminance of roughly 0.179; above it black reads better, below it white does. Color.luminance gives that value directly, so one comparison against a named constant is enough. It does not take alpha into account, so for a strongly translucent server color the choice is only an approximation. I accept that, since the placeholder cannot know what lies behind it.

Picking the letter has its own traps. A name made only of spaces is as useless as an empty one, so I trim first and give up with null if nothing remains. Taking the first char would break a name that begins with a symbol outside the basic plane: for "🌲 Forest" it would be half of a surrogate pair. Working on the first code point keeps the tree whole. Uppercasing that code point turns "nature" into "N" and leaves scripts without case as they are. A symbol composed of several code points is reduced to its first one, which is acceptable for a fallback.

The size comes from wallpaper_category_icon_size, the category icon dimension that the comment in getIcon names for remote bitmaps, so a placeholder lines up with real icons in a row. The text height is a fixed half of that size: for a 96 pixel icon the text size is 48. Horizontal centering is handled by the paint's alignment. Vertically I compute the baseline from ascent and descent, because drawText positions the baseline and not the middle of the glyph; passing half the size would push the letter visibly upwards.

I fill the whole bitmap with the category color instead of leaving it transparent. If the surrounding tile already uses the same opaque color, the fill blends in; if it does not, the letter still has the background its text color was chosen for. A transparent bitmap would depend on every caller painting the right color underneath.

Drawing does no input or output, so it doesn't belong on the IO dispatcher that the Glide loads use. It is also work the main thread can do without, so it runs on Dispatchers.Default. getIcon is already a suspend function, so callers notice no new requirement. The name check comes before the color lookup and the bitmap allocation, which means a category without a name costs next to nothing.

The order of sources is the part most easily damaged later, so I place the new step strictly inside the branch where no bundled icon exists. For "emoji" with a placeholder locale supplied, the bundled drawable is still what gets loaded. The header and a comment on getIcon need to state this order, since the present remark that unknown categories yield null would otherwise be only half true.

Tests should pin down four things. An unknown category without a loadable icon gives null when no locale is passed. The same category with a locale gives a square bitmap of the icon dimension whose corner pixel is the category color. A null map or a blank name gives null even with a locale. A known simpleName never yields the placeholder. The bitmap cases need an environment with real graphics, so they probably belong with the instrumented tests. Screens that want the placeholder still have to pass a locale, most sensibly the one they already give to getName.

@@ -1,15 +1,19 @@
 /*
  * Holds one wallpaper category parsed by Gson and resolves its display data: a background color,
  * an icon bitmap and a localized name. Each resolver tries the server-supplied value first, then
- * falls back to bundled resources chosen by simpleName, or to English text. getIcon is a suspend
- * function that runs Glide's blocking loads on the IO dispatcher, so it must be called from a
- * coroutine.
+ * falls back to bundled resources chosen by simpleName, or to English text. For a category with
+ * neither a server icon nor a bundled one, getIcon can draw a placeholder from the category's own
+ * name and color if the caller asks for it. getIcon is a suspend function that runs Glide's
+ * blocking loads on the IO dispatcher, so it must be called from a coroutine.
  */
 package com.android.launcher3.settings.wallpaper.dto
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.Log
 import androidx.annotation.ColorInt
 import com.android.launcher3.R
@@ -67,7 +71,16 @@
         )
     }
 
-    suspend fun getIcon(context: Context) : Bitmap? {
+    /**
+     * Resolves the icon in this order: the server icon, the bundled icon for simpleName, and, only
+     * if placeholderLocale is given, a drawn placeholder.
+     *
+     * @param placeholderLocale locale of the name whose first letter the placeholder shows, in the
+     * form getName takes; null means no placeholder is wanted.
+     * @return the icon, or null if no source has one. A category without a usable name gets no
+     * placeholder either.
+     */
+    suspend fun getIcon(context: Context, placeholderLocale: String? = null) : Bitmap? {
         try {
             val icon = withContext(Dispatchers.IO) {
                 // The remote bitmap skips Glide's memory cache and is scaled and center-cropped to
@@ -98,9 +111,10 @@
             "image" -> R.drawable.ic_category_wallpaper_image
             else -> null
         }
-        // Unknown categories have no bundled icon and yield null.
+        // Unknown categories have no bundled icon: they yield a placeholder if the caller asked for
+        // one, and null otherwise.
         if (resId == null) {
-            return null
+            return placeholderLocale?.let { createPlaceholderIcon(context, it) }
         }
         return withContext(Dispatchers.IO) {
             Glide.with(context.applicationContext)
@@ -108,6 +122,46 @@
                 .load(resId)
                 .submit()
                 .get()
+        }
+    }
+
+    // Draws the initial of the category name, centered on the category's background color.
+    private suspend fun createPlaceholderIcon(context: Context, locale: String): Bitmap? {
+        val initial = getInitial(locale) ?: return null
+        val size = context.resources.getDimensionPixelSize(R.dimen.wallpaper_category_icon_size)
+        val background = getBackgroundColor(context)
+        return withContext(Dispatchers.Default) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = getPlaceholderTextColor(background)
+                textAlign = Paint.Align.CENTER
+                textSize = size * PLACEHOLDER_TEXT_RATIO
+                typeface = Typeface.DEFAULT_BOLD
+            }
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(background)
+            // drawText places the baseline, so shift it to put the middle of the text line at the
+            // middle of the icon. ascent() is negative.
+            val baseline = (size - paint.ascent() - paint.descent()) / 2f
+            Canvas(bitmap).drawText(initial, size / 2f, baseline, paint)
+            bitmap
+        }
+    }
+
+    // The first code point, not the first char, so that an emoji at the start is not cut in half.
+    private fun getInitial(locale: String): String? {
+        val name = getName(locale).trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    }
+
+    @ColorInt
+    private fun getPlaceholderTextColor(@ColorInt background: Int): Int {
+        return if (Color.luminance(background) > BLACK_TEXT_MIN_LUMINANCE) {
+            Color.BLACK
+        } else {
+            Color.WHITE
         }
     }
 
@@ -126,5 +180,11 @@
 
     companion object {
         private const val TAG = "WallpaperCategoryDto"
+
+        // Text size of the placeholder letter relative to the icon size.
+        private const val PLACEHOLDER_TEXT_RATIO = 0.5f
+
+        // Above this relative luminance black text has more contrast than white text.
+        private const val BLACK_TEXT_MIN_LUMINANCE = 0.179f
     }
 }
